Every tap in these tests sleeps a fixed 510 ms, even when far more than that has already passed since the previous tap, after a sign-in, an HTTP round trip or a polled wait. That adds seconds of pure idle time to every run. A tap should wait only for whatever is left of the screens' 500 ms double-tap window, and keep the same guarantee that no tap is dropped.

The tap helper is the hot path of this class. Almost every test goes through it, some several times in a row. Today it calls Thread.sleep(510) unconditionally before performClick. The sleep exists because the screens drop a second tap within 500 ms of the previous one. It counts from the start of the tap, though, not from the last tap. In most tests the first tap comes after signIn, a StandIn login, an activity setup or a waitFor poll. Those already take longer than the window, so the full 510 ms on that tap is wasted. In the avatar test the second pickAvatar comes after an HTTP read-back and a getCustomerInfo round trip, and it still pays the whole half second.

I want tap to remember when the previous tap went through and to sleep only for the rest of the 510 ms. I measure with System.nanoTime because it is monotonic, so a wall-clock adjustment cannot shorten the wait. I record the time after performClick returns rather than before. The app probably stamps its own last-click time during the click, so stamping afterwards can only make the next wait slightly longer, never shorter. For the remainder I round up to whole milliseconds with (wait + 999_999) / 1_000_000. Truncating would let a tap land a fraction of a millisecond early.

The first tap needs care. A sentinel of zero is unsafe, because nanoTime has an arbitrary origin and can be negative. There is also a subtler risk. Another test class in the same Robolectric sandbox may have tapped just before this class loaded, and the app's debounce state probably survives between them. So I set the field to System.nanoTime() at class initialisation. Any tap from earlier in the JVM happened before that moment, so waiting 510 ms from it still keeps a full window after any earlier tap. In practice startServer and signIn take longer than that anyway, so the first tap rarely sleeps at all.

Two examples. In the menu loop of showsTheProfileTheStandInsCountsAndTheMenu, the three taps used to cost 1530 ms of sleep. Now the first follows the counts waitFor and an activity setup, so it usually sleeps little or nothing, while the second and third still wait close to 510 ms each because almost nothing happens between them. In logoutAfterConfirmingReturnsToTheStart, the tap on menu_logout comes after signIn and three activity setups and no longer waits the full half second. The dialog's btn_right tap follows it immediately and still waits nearly the whole window.

Nothing a test asserts changes. Taps still happen in the same order, and each is still at least 510 ms after the previous one, so no click is ever swallowed by the debounce. Only the idle time shrinks. The helper's comment is extended to say the wait counts from the last tap, so it stays accurate.

@@ -83,6 +83,11 @@
      * Set anew before each test from RuntimeEnvironment.
      */
     private Application app;
+    /**
+     * When the last tap went through, from System.nanoTime. It starts at class load, so even the
+     * first tap keeps a full window after any tap made before this class was loaded.
+     */
+    private static long lastTap = System.nanoTime();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -125,10 +130,18 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Taps as a user would: the screens drop a second tap within 500 ms. */
+    /**
+     * Taps as a user would: the screens drop a second tap within 500 ms. Only what is left of 510
+     * ms since the last tap is slept, rounded up to whole milliseconds.
+     */
     private static void tap(View view) throws InterruptedException {
-        Thread.sleep(510);
+        long wait = lastTap + 510_000_000L - System.nanoTime();
+        if (wait > 0) {
+            Thread.sleep((wait + 999_999) / 1_000_000);
+        }
         view.performClick();
+        // Stamped after the click, so the next wait can only err on the long side.
+        lastTap = System.nanoTime();
     }
 
     private static View dialogView(AppCompatActivity activity, String tag, int id) {
